Screen records list only the text that views show. Icon-only buttons and empty input fields add nothing, so a login form with blank fields, or a player bar made of icons, records almost nothing. A test then has nothing to assert on for those controls. Tests should be able to ask for an extended record, from an activity or from a plain view, that also lists an empty field's hint and a textless view's content description. Each such line should be clearly marked so it cannot be mistaken for shown text. Existing calls must record exactly what they record today.

Today `collectTexts` walks the view tree depth-first. A view that is not `View.VISIBLE` is skipped together with its subtree. A `TextView` contributes its text only when `getText().length() > 0`, and a `ViewGroup` passes the walk on to its children. That is all it gathers. An empty `EditText` says nothing, even though the user sees its hint in the field. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never contributes, even when it carries a content description that an accessibility service would read out. The texts are both written to the .txt file and returned, and the returned list is what tests assert on.

On the start screens this helper serves, that is a real gap. The login screen is a form, and before anything is typed its fields are empty. The player screen is probably mostly icon controls. For such screens the record shows little of what the user actually faces, and a test cannot check that a field asks for the right input or that a back button is present. The information already sits on the views as hints and content descriptions. Nothing collects it.

The existing results cannot simply change. Callers print the returned lists, and the plugin test keeps them as `tabs` and `texts`, probably to assert on their entries. Adding hint and description lines to every record would shift those lists and change every .txt file. So the extra lines must be opt-in. I add a `boolean described` parameter to both entry points: a new `record(Activity, String, boolean)` and a new `record(View, String, String, boolean)`. The existing two-argument and three-argument `record` methods keep their signatures and delegate with `false`. All current calls still compile, resolve to the same methods and get identical files and lists. The new overloads do not clash with the old ones: `(Activity, String, boolean)` differs from `(View, String, String)` in the type of its last parameter, and the four-argument view form has no rival.

I considered writing the extra lines only to the .txt file and keeping the returned list as it is. The point, though, is for tests to assert on these controls, and the header comment promises the returned texts match the file. So both carry the same lines. I also considered putting hints and descriptions in a separate section after the shown texts. That would break the depth-first order in which a hint sits right after its field's label, which is exactly the order a reader wants. Instead each extra line is marked in place with a prefix, `[hint] ` or `[description] `, held in two private constants. A test can then tell them apart from text that is really shown, and can match them exactly.

The rule per view is one line at most. A `TextView` with non-empty text behaves as today and contributes only its text. No description is added even if it has one, because the shown text is what the user reads. Only when that first branch fails, and `described` is set, does a new helper `collectDescription` look further. For a `TextView` with empty text, a non-null, non-empty hint comes first, since that is what stands in the empty field. Otherwise, for any view, a non-null, non-empty `getContentDescription()` is used. Both getters may return null, so both are checked before `length()`. String concatenation turns a styled hint into its plain characters, as `toString()` already does for shown text.

Visibility keeps its meaning. The visibility check stays at the top of `collectTexts`, before either branch, so a hidden icon or a gone field contributes no description either. The recursion passes `described` down unchanged, so a whole tree is recorded in one mode.

ViewGroups are now candidates for a description too, because `collectDescription` runs for any view whose text branch fails. A clickable row with a content description appears once, before the lines of its children, just as its position in the depth-first walk suggests. If the decor view or a content frame carries a description, that would appear as the first line after the title. I think that is rare, and it would still be an honest record of what the tree announces.

Take an empty `EditText` with hint "Phone number" beside a `TextView` showing "Log in". Under the present lines, and under the new lines with `described` false, the list is ["Log in"]. With `described` true it is ["[hint] Phone number", "Log in"] if the field comes first in the tree. Once the user has typed "123" into the field, both modes give ["123", "Log in"], because the text branch wins and the hint is not listed. Now take an `ImageButton` with content description "Back" and nothing else. It gives [] today and ["[description] Back"] when described.

Nothing about the picture changes. Measuring, the 720 px exact width, the 1280 px height cap, the minimum height of 1 px, hiding of texture views and the PNG output all follow the text collection untouched. The only line in that method body that changes is the `collectTexts` call, which now receives the flag. The .txt layout stays the same as well: the title line, then one line per entry, then a trailing newline. Described lines are simply further entries.

The header comment at the top of the file describes what is collected, so it gets a sentence on the extended mode. The comment in `collectTexts` says views with empty text are left out, which becomes false in the described mode, so it is amended to name that exception. The comment in the view overload about texts being gathered depth-first before drawing, in the same order as the file, remains true, since the extra lines are added during the same walk.

A test for this should pin down five things. First, a record with the default overloads of a screen with an empty hinted field gives the same list as before. Second, the same screen recorded with `described` true lists the `[hint] ` line at the field's position. Third, a field with typed text never shows its hint. Fourth, a hidden icon with a content description contributes nothing in either mode. Fifth, an icon button contributes exactly one `[description] ` line. The login and player screens are the natural candidates, since they have empty fields and icon controls.

The prefixes are part of what tests will match against, so I keep them short, literal and in brackets, which no ordinary label is likely to begin with. They stay private to the class for now. A test that wants to filter them can match the literal text, as it already does for shown strings.

@@ -4,7 +4,8 @@
  * them. The activity overload records its window's decor view, titled with the activity's class
  * name. The view overload serves popups and dialogs. A root that was never laid out is measured
  * and laid out first. Texture views are hidden while the picture is drawn and shown again
- * afterwards.
+ * afterwards. Asked to, both overloads also list the hint of an empty text field and the content
+ * description of a view that shows no text, each marked so it is not mistaken for shown text.
  */
 package com.evratix.thinksnsplus.start;
 
@@ -27,6 +28,12 @@
 /** Writes what a started screen shows: its visible texts to target/start/NAME.txt and a picture to NAME.png. */
 final class ScreenRecorder {
 
+    /** Marks a line taken from the hint of an empty text field rather than from shown text. */
+    private static final String HINT_PREFIX = "[hint] ";
+
+    /** Marks a line taken from a view's content description, such as that of an icon button. */
+    private static final String DESCRIPTION_PREFIX = "[description] ";
+
     private ScreenRecorder() {
     }
 
@@ -35,15 +42,30 @@
      * the screen it came from.
      */
     static List<String> record(Activity activity, String name) throws IOException {
-        return record(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
+        return record(activity, name, false);
+    }
+
+    /**
+     * Like {@link #record(Activity, String)}, but with {@code described} set, empty fields add their
+     * hints and views without text add their content descriptions, each line marked as such.
+     */
+    static List<String> record(Activity activity, String name, boolean described) throws IOException {
+        return record(activity.getWindow().getDecorView(), activity.getClass().getName(), name,
+                described);
     }
 
     /** Records a window that is no activity, such as a popup's content. */
     static List<String> record(View root, String title, String name) throws IOException {
+        return record(root, title, name, false);
+    }
+
+    /** Records a window that is no activity, optionally with hints and content descriptions. */
+    static List<String> record(View root, String title, String name, boolean described)
+            throws IOException {
         // Texts are gathered depth-first before any measuring or drawing, so the returned list has
         // the same order as the lines in the .txt file.
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, described);
         File dir = new File("target/start");
         // The directory is made relative to the working directory; an existing one is reused as it
         // is.
@@ -92,22 +114,41 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, boolean described) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
         // never reach the file.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is a TextView, so typed field contents are collected too; views with empty text
-        // are left out.
+        // are left out unless described asks for their hint or content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (described) {
+            collectDescription(view, texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, described);
             }
         }
     }
+
+    private static void collectDescription(View view, List<String> texts) {
+        // A view that shows text is never described, so each view adds one line at most. An empty
+        // field's hint is what the user reads in its place; otherwise the content description is
+        // what an accessibility service would announce.
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                texts.add(HINT_PREFIX + hint);
+                return;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add(DESCRIPTION_PREFIX + description);
+        }
+    }
 }
